Launching the app on something that is not a plain, non-empty text file is handled badly. A folder goes on to the reader. A missing or empty file gets its toast, but is still added to the local TXT records. A content Uri whose embedded path names no real file is reported as missing, even when its provider knows the right location.

Please refuse folders with the unsupported-format toast, record a book only when the reader is actually about to open it, and consult the provider when the embedded path leads nowhere. Ordinary files should open as before.

The handler works in two stages. fillModel turns the launch Uri into a path, and dispatch decides whether that path can be opened. The weak spots all come from one assumption: that a path, once found, names a text file. fillModel acts on that assumption before anything has been checked, and dispatch checks only part of it.

The clearest case is the bookkeeping. At the end of fillModel a BookFile is built from the path, stamped with the current date and passed to TxtFileObject.add. The comment there says outright that this happens before dispatch runs its existence and size checks. So a launch that ends in a toast has already left a record behind. For a Uri with the path /storage/emulated/0/Download/gone.txt, where no such file exists, the present lines add a record for gone.txt and dispatch then refuses to open it. An entry that cannot be opened is probably of no use to whatever reads those records.

The second gap is in dispatch. Once file.exists() is true, the only remaining question is whether file.length() is 0. A directory exists too, and Java leaves its length unspecified; on common Android file systems it is usually a non-zero figure such as 4096. With /storage/emulated/0/Download and a length of 4096, the present lines take the else branch, fill a ReaderIntentBookInfo with the directory path and start the activity. The reader then has no text to show, and what it does with a directory is something I would rather not depend on.

The third gap is in how a content Uri is resolved. If its path contains AppConstants.externalRoot, everything from that point on is taken as the file path, and the provider query sits in the else branch. The cut is only a guess, since a provider is free to shape its Uri paths as it likes. When the guess is wrong, the one source that could correct it is never asked.

Suppose the external root is /storage/emulated/0 and the Uri path is /view/storage/emulated/0/Books/a.txt/open. Today the result is /storage/emulated/0/Books/a.txt/open, which does not exist, so the launch fails. With the new lines that cut fails the regular-file test, the query runs, and if the DATA column holds /storage/emulated/0/Books/a.txt and that file is there, that path is used and the book opens. If the cut is already a real file, the query is skipped just as it is now.

I keep the guess first instead of always asking the provider. Many providers probably do not expose a DATA column at all, and for a good cut the answer is already known, so querying first would add work to launches that succeed today. The query result replaces the cut only when it names a regular file. If the provider returns nothing, null, or another dead path, the cut is restored, so a launch that ends in the file-missing toast today does not turn into an unsupported-format one merely because the query came back empty.

That restoring step matters for storage permission as well. Without permission, isFile() will probably be false for a perfectly good external path, so the query is tried and its answer most likely fails the same test. Falling back to the cut then gives dispatch the same path it receives today, and its own permission check can still respond to it. A Uri without the external root has an empty cut, so the query result stands alone, as it does now.

For the record I considered leaving the call in fillModel and guarding it with a file check. That is a smaller move, but it would test the file at a different moment from dispatch. If permission is granted between the two stages, the guard would see nothing, skip the record, and the book would then open unrecorded. Placing the call in the branch that starts the activity ties the record to the opening itself. It still comes before startActivity, so the reader should find the entry in place when it starts.

PromoterUtils.jumpEnabled stays in fillModel. It is set for every resolved path, and other code may read it before dispatch runs, so moving it would be a separate decision with its own risks. What I do need to check is whether anything reads TxtFileObject between the two stages, and whether adding a record from dispatch is acceptable on the thread it runs on. I expect both are fine, since the same method goes on to start an activity, but that is an inference.

For the directory I use isFile() after exists(), so that a missing path keeps the file-missing toast and only something present but not a regular file gets the unsupported-format one. That wording fits better than calling a folder empty or absent. The regular-file test in path resolution takes a string that may be empty, or null when the cursor holds no value, so it goes into a small private helper that handles both; passing null straight to File would throw.

The comments have to follow. The header describes fillModel as adding the record and lists the checks in dispatch, and the note above the scheme handling says the provider is only the alternative to the external root. Both would be false afterwards. The constructor keeps its signature, so BookCityTracker, which returns a new OpenTxtSplashHandler built from an intent, needs no adjustment.

Tests should pin down the record as much as the toast. A missing file, an empty file and a directory should each leave TxtFileObject untouched and start no activity, while a regular file with content should add exactly one record and start the reader. For content Uris I would cover a good cut with no query made, a dead cut with a valid DATA value, and a dead cut with a null or throwing query, where the cut path must survive. The directory case needs a non-zero reported length, otherwise it would also pass on the empty-file check.

@@ -1,10 +1,11 @@
 /*
  * Opens a local TXT file that the app was launched with. fillModel resolves the intent's Uri to a
  * file path, storing the marker "nonsupport" when no path can be found. For a resolved path it
- * also adds a BookFile stamped with the current time to TxtFileObject and sets
- * PromoterUtils.jumpEnabled. dispatch then checks the marker, storage permission, existence and
- * size, showing a toast for each failure, and otherwise starts ReaderNewActivity with the path and
- * the local TXT flag.
+ * also sets PromoterUtils.jumpEnabled. dispatch then checks the marker, storage permission,
+ * existence, that the path names a regular file, and size, showing a toast for each failure.
+ * Otherwise it adds a BookFile stamped with the current time to TxtFileObject and starts
+ * ReaderNewActivity with the path and the local TXT flag. A launch that ends in a toast leaves no
+ * record behind.
  */
 package com.android.zhuishushenqi.splash.handler;
 
@@ -66,10 +67,20 @@
             }
             File file = new File(filePath);
             if (file.exists()) {
-                // A zero-length file gets a toast instead of opening the reader.
-                if (file.length() == 0) {
+                if (!file.isFile()) {
+                    // A directory exists too, and its length is usually not zero, but it holds no
+                    // text for the reader.
+                    ToastUtil.showToast("很抱歉，暂不支持此格式的图书");
+                } else if (file.length() == 0) {
+                    // A zero-length file gets a toast instead of opening the reader.
                     ToastUtil.showToast("文件内容为空");
                 } else {
+                    // Recorded only once every check has passed, so that a refused launch does not
+                    // leave an entry that cannot be opened.
+                    BookFile bookFile = new BookFile(file);
+                    bookFile.setUpdated(new Date());
+                    TxtFileObject.add(bookFile);
+
                     ReaderIntentBookInfo info = new ReaderIntentBookInfo();
                     info.filePath = filePath;
                     info.txtLocalFlag = "TXT_LOCAL_FLAG";
@@ -109,8 +120,9 @@
         String filePath;
         // From API 24 the scheme decides how the path is found. No scheme or file uses the Uri
         // path directly. For content, the code first looks for the external root inside the path
-        // and otherwise queries the provider's DATA column. Any other scheme leaves the path
-        // empty, which ends as nonsupport.
+        // and takes the rest if that names a regular file. If not, it queries the provider's DATA
+        // column, and goes back to the path cut from the Uri when the query finds no regular file
+        // either. Any other scheme leaves the path empty, which ends as nonsupport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context context = AppInfoHolder.getInstance().getContext();
             String scheme = uri.getScheme();
@@ -121,10 +133,15 @@
                 filePath = uri.getPath();
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 String path = uri.getPath();
+                // Stays empty when the external root does not occur in the Uri path.
+                String cutPath = "";
                 if (!TextUtils.isEmpty(path) && path.contains(AppConstants.externalRoot)) {
                     // Drops everything before the first occurrence of the external root and keeps
-                    // the rest as the file path.
-                    filePath = path.substring(path.indexOf(AppConstants.externalRoot));
+                    // the rest as the likely file path.
+                    cutPath = path.substring(path.indexOf(AppConstants.externalRoot));
+                }
+                if (isRegularFile(cutPath)) {
+                    filePath = cutPath;
                 } else {
                     Cursor cursor = null;
                     try {
@@ -148,6 +165,11 @@
                             cursor.close();
                         }
                     }
+                    // The provider's answer wins only if it names a regular file. Otherwise the
+                    // cut path is kept, so that dispatch can report what is wrong with it.
+                    if (!TextUtils.isEmpty(cutPath) && !isRegularFile(filePath)) {
+                        filePath = cutPath;
+                    }
                 }
             }
         } else {
@@ -162,10 +184,14 @@
             return;
         }
         intentData.setFileName(filePath);
-        // Added here, before dispatch runs its existence and size checks.
-        BookFile file = new BookFile(new File(filePath));
-        file.setUpdated(new Date());
-        TxtFileObject.add(file);
+        // The file is not recorded here; dispatch does that after its checks have passed.
         PromoterUtils.jumpEnabled = true;
     }
+
+    /**
+     * Whether the path names an existing regular file; false for null, empty and directories.
+     */
+    private static boolean isRegularFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
